The dragonblood stair reports a flammability, so it can catch fire and burn away. It never says how strongly it feeds a fire to the air around it, so fire does not spread from it the way it does from wooden stairs. It should behave like other burnable wood.

`BlockCustom` overrides `getFlammability` to return a constant 5 for every world, position and face, and the block is built on `Material.field_151575_d`. Fire handling looks at two numbers per block. One is how readily the block catches. The other, `getFireSpreadSpeed`, is how much it encourages flames to appear in neighbouring air. Only the first is overridden here. The inherited `getFireSpreadSpeed` probably falls back to the fire block's own table. Because this stair is registered through `elements.blocks` rather than given fire info there, it most likely reads 0. So today a burning dragonblood stair can be consumed, but it never encourages fire to jump to the space next to it.

I could register the block with the fire block's table from some init hook. That would reach outside this class and depend on ordering against registration, which the file header already warns about. Overriding `getFireSpreadSpeed` beside `getFlammability` keeps the fire behaviour with the block it describes. It also matches how flammability is handled now. I am also moving both numbers into named constants at the top of `BlockCustom`, so the pair is tuned in one place instead of as two loose literals.

For the spread value I am using 5. That is the encouragement commonly given to wooden stairs, and it sits sensibly next to the existing flammability of 5. Flammability stays exactly 5, so how often the stair catches is unchanged. Like flammability, the new value ignores world, position and face, and the comment says so. The method signature is the same shape as `getFlammability`, so no new imports are needed. A test should check two things: that `getFireSpreadSpeed` on a `BlockCustom` returns 5 for any face, and that `getFlammability` still returns 5.

For example, a call to `getFireSpreadSpeed(world, pos, EnumFacing.UP)` on this stair probably gives 0 today and will give 5. `getFlammability(world, pos, EnumFacing.NORTH)` gives 5 both before and after.

@@ -50,6 +50,11 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// How readily the stair catches fire from a neighbouring flame.
+		private static final int FLAMMABILITY = 5;
+		// How strongly a burning stair encourages fire to spread into the air around it.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a state to build on. A separate Block of the same material is made
 			// here just to supply it; that instance is never queued in elements.blocks, so it is
@@ -68,7 +73,14 @@
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
 			// The value is constant and does not depend on world, position or face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Like the flammability, this does not depend on world, position or face. Without it the
+			// stair can burn but never helps a fire spread to nearby air.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
